The push tests prove that one message shows a notification. They do not pin down what happens when several messages arrive. The message's notification id is sent but never checked, so these cases are untested: a repeated id should update the earlier notification, and different ids should stand side by side. A service that posted an extra notification would also pass, because the test only reads the first one. The token test has a similar gap. It checks who owns a token but not that the token stays active after sign-in, after replacement and after sign-out. These cases should be covered.

The first test drives `FCMPushService.onMessageReceived` with one `RemoteMessage`. The message carries a text, a section `t` of "nd", an item `id` of "42" and a `notification_id` of "9". The test takes `getAllNotifications().get(0)` from the shadow notification manager and follows its content intent through `DeepLinkingActivity` into `NewsDetailActivity`. That covers the tap path well. The notification list itself is only half checked, though. The test reads element zero and never says how many notifications there are. A service that posted the same message twice, or posted a summary next to it, would still pass.

The `notification_id` field is in the payload for a reason. The server decides which notification a message belongs to, and the app most likely uses it as the id it posts under. The class comment describes a message showing "a notification", but nothing states the contract for several messages. A repeated id should update what the user already sees. A new id should add a second entry. Those two cases are what users actually notice when the server sends a correction or a second announcement, and neither is tested now.

Robolectric's shadow notification manager keeps posted notifications keyed by tag and id. A second `notify` with the same key replaces the entry, and a different id adds one. That lets the tests observe the contract without touching the service. The alternative the file hints at is to extend the single existing test with more messages. I prefer two small tests: one where two messages share id "9", one where they use "9" and "10". If one breaks, its name says which half of the contract broke, and the deep-link test stays focused on the tap.

Both new tests build nearly identical messages. I add a small private `message(text, notificationId)` helper that fills in the same `t` and `id` data as the first test. The first test keeps its inline builder, so its payload stays exactly as written and readable next to its assertions. In the first test I also bind the notification list to a local `all` and assert its size is 1 before taking the element. This tightens that test without loosening anything. The list needs `java.util.List`, so that import comes in.

Here is what the new lines expect. Under the first new test, "Read about the new bundles" under id "9" is followed by "The bundles are now live" under id "9". The manager should then hold one notification whose `EXTRA_TEXT` is "The bundles are now live". Under the second new test, the same first message is followed by "Your balance is running low" under id "10", and the size should be 2. In both cases the present file asserts nothing, because no such test exists.

Edge cases. Each test runs against a fresh application, so the notification list starts empty and the counts are exact. The side-by-side test checks only the size, not the order: the shadow's ordering is an implementation detail I do not want to rest on. The replacement test checks the text, because a count of one alone would also pass if the second message were dropped.

The second test has a parallel weakness. It checks `pushOwner` at each step but `pushActive` only at the start and for the old token's removal. The comment before the sign-out step says that after sign-out the token "is registered for nobody". That means it is still registered, not deactivated. The same should hold after sign-in and after `token-2` takes `token-1`'s place. I add `assertEquals(Boolean.TRUE, ...pushActive(...))` right after the owner checks at those three points.

Each of those checks follows an `await` that has already seen the server state settle, or sits next to an existing synchronous assertion on the same state. So they need no waiting of their own. The comparison uses `Boolean.TRUE` like the existing one, because `pushActive` evidently returns a nullable `Boolean`: the test already compares it with `null`.

The class comment gets a short addition so it describes what is now pinned down: one notification per notification id. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.junit.Test;
@@ -24,7 +26,8 @@
 
 /**
  * Pushes: a message shows a notification whose tap opens the section it names through the deep
- * link; the device's push token is registered with the server, replaced by a new one, and
+ * link, one notification per notification id (a repeated id updates it, a new id adds one);
+ * the device's push token is registered with the server, replaced by a new one, and
  * registered again when the user signs in or out.
  */
 public class PushTest extends ServerTestBase {
@@ -34,7 +37,9 @@
         Robolectric.setupService(FCMPushService.class).onMessageReceived(new RemoteMessage.Builder("app")
                 .addData("message", "Read about the new bundles").addData("t", "nd").addData("id", "42")
                 .addData("notification_id", "9").build());
-        Notification shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
         assertEquals("Read about the new bundles", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
@@ -44,6 +49,29 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("42", opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void aPushWithTheSameNotificationIdReplacesTheEarlierOne() {
+        FCMPushService push = Robolectric.setupService(FCMPushService.class);
+        push.onMessageReceived(message("Read about the new bundles", "9"));
+        push.onMessageReceived(message("The bundles are now live", "9"));
+        List<Notification> all = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals("The bundles are now live", String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void pushesWithDifferentNotificationIdsAreShownSideBySide() {
+        FCMPushService push = Robolectric.setupService(FCMPushService.class);
+        push.onMessageReceived(message("Read about the new bundles", "9"));
+        push.onMessageReceived(message("Your balance is running low", "10"));
+        assertEquals(2, shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    private static RemoteMessage message(String text, String notificationId) {
+        return new RemoteMessage.Builder("app").addData("message", text).addData("t", "nd").addData("id", "42")
+                .addData("notification_id", notificationId).build();
     }
 
     @Test
@@ -66,16 +94,19 @@
         await("the sign-in did not close", signin::isFinishing);
         home.resume();
         await("the token was not registered for the user", () -> "rami.haddad".equals(server.getState().pushOwner("token-1")));
+        assertEquals(Boolean.TRUE, server.getState().pushActive("token-1"));
 
         // A new token takes the old one's place.
         push.onNewToken("token-2");
         await("the old token stayed", () -> server.getState().pushActive("token-1") == null);
         assertEquals("rami.haddad", server.getState().pushOwner("token-2"));
+        assertEquals(Boolean.TRUE, server.getState().pushActive("token-2"));
 
         // Signed out (settings' sign-out clears the profile), it is registered for nobody.
         home.pause();
         UserProfile.getInstance().clear(context);
         home.resume();
         await("the token stayed the user's", () -> server.getState().pushOwner("token-2") == null);
+        assertEquals(Boolean.TRUE, server.getState().pushActive("token-2"));
     }
 }
